A calendar passed between Android components arrives without its share list: every other field survives the Parcel, but `shares` always comes back null, even when the sender had entries. Code that saves such a calendar can then treat it as having no shares at all. We want the receiving side to get the same shares the sender had, with a missing list still null and an empty list still empty. The parcel layout is also fragile, since a field handled on one side only corrupts every field after it. Such a slip should affect only that field. All other values must arrive as they do today.

The class travels between components through two hand-kept lists: `writeToParcel` writes twenty values one after another, and the Parcel constructor reads twenty values back in the same sequence. `shares` is in neither. The constructor's own comment admits as much, saying that `shares` is not in the sequence and stays null. Nothing fails when this happens; the receiver simply holds a calendar that looks as though it never had share information.

That silence has a real cost. The calendar repository calls `removeAllCalendarShare(calendarDetailData.calendarId)` and inserts shares only when `calendarDetailData.shares` is neither null nor empty. If a calendar that crossed a Parcel reaches that save, its stored shares are probably cleared and not written again. I still have to check which screens do this, but the model should not set the trap in the first place.

Take a calendar with `calendarId` "c1" and two entries in `shares`. Under the present lines the id is written and read back as "c1", but nothing is written for the entries, so the rebuilt object has `shares` null. With the new lines the two entries are written as a JSON array under the key "shares", and the constructor rebuilds an `ArrayList` holding two entries. A check like the repository's then passes where today it fails.

The second weakness is the layout itself. The values carry no names, so the only thing linking a read to its write is its position. Suppose someone writes a new string "x" between `type` and `source` and forgets the matching read, with `type` "t", `source` "s" and `groupId` "g". Today the reader gets `type` "t", then `source` "x" and `groupId` "s". Both values are wrong and neither raises an error, because they are all strings.

I could add `shares` with one more write and one more read at the end of the two lists. That fixes the missing field but leaves the arrangement that makes this kind of slip costly, and the missing `shares` shows that these lists do fall behind the fields. As I have to touch both lists anyway, I prefer to put every value into one `Bundle` under the field's own name. In the example above, the unread "x" just sits under its own key, and `source` and `groupId` come back as "s" and "g".

For the shares I need a form that does not rest on assumptions about `CalendarSharesData`. `writeTypedList` compiles only if that class is Parcelable, and a general `writeList` fails at run time if the elements are of an unsupported type. What I do know is that `shares` is a Gson-mapped field like its neighbours, so Gson already has to build these objects. Turning them into JSON text and back uses an ability the class already depends on, and the text fits in the `Bundle` as an ordinary string.

Decoding goes through `CalendarSharesData[].class` rather than a `TypeToken` for the list. An array class keeps its element type at run time, so there is no generic signature that a shrinking build could strip. `Arrays.asList` gives a fixed-size view, so I copy it into a new `ArrayList`; that matches the field's declared type and lets the receiver add or remove entries.

Null and empty have to stay distinct, because a null list probably means the shares were never loaded while an empty one says there are none. `sharesToJson` returns null for a null list, `Bundle` keeps a null string as null, and `sharesFromJson` returns null for it. An empty list becomes "[]", decodes to an array of length zero and comes back as an empty `ArrayList`. Neither case needs special handling in the constructor or in `writeToParcel`.

Gson leaves null members out of its output by default. If the share class sets defaults in a constructor, as this model does for its strings, an omitted null would come back as that default instead. The private Gson instance therefore uses `serializeNulls()`, so an explicit null is written and read as null. The limit is that only the members Gson maps will travel; anything marked transient on a share stays behind, which is how it would behave when decoded from JSON anyway.

The owner keeps its Parcelable path, since `putParcelable` and `getParcelable` end up in the same code on `CalendarOwnerData`. The class loader moves from the single `readParcelable` call to `readBundle`, because the `Bundle` is now what has to find that class's CREATOR. A null owner still reads back as null. One small difference is that the `flags` argument no longer reaches the owner. Its main use is releasing resources when an object is a return value, and a plain data holder probably ignores it, but that is worth a glance in `CalendarOwnerData`.

The booleans become simpler. Today each one is turned into a byte of 1 or 0 and read with `!= 0`; `putBoolean` and `getBoolean` do the same job directly, so true and false arrive unchanged. The comment on `valueOf(int)` contrasts itself with parcel reads that accept any nonzero byte, and that contrast stops being true, so I cut it down to the rule the method follows. The method itself stays as it is, because the database helper uses it for `forceDisplay` and `closed`.

Names and JSON text make the parcel larger. For the scalar fields that is a short key each, but a calendar with a great many shares now really carries them, and Android limits how much one transaction may hold. I accept this because the data is what the caller asked to send. Parcels are not meant for storage and both ends belong to the same app, so changing the layout should be safe, though I would confirm that nobody keeps marshalled bytes.

I write the keys as literals next to the fields they belong to, much as the class already spells out its JSON names in each `@SerializedName`. A mistyped key would cost that one field its value and leave the rest alone, which is a far milder failure than a shifted read. A round-trip test finds it at once.

That test should fill every field with a distinct value, write the object to a Parcel, rewind with `setDataPosition(0)` and rebuild it through `CREATOR`. Distinct values matter because two fields that share a value could be swapped without anyone noticing. It should also cover `shares` as null, as an empty list and with two entries, and add an entry to the rebuilt list to show that it can grow. A null owner and a second object written straight after the first complete the cases, the last one proving that each read consumes exactly what was written.

@@ -1,20 +1,27 @@
 /*
  * Holds one calendar's metadata as Gson decodes it from the JSON keys named in each
  * @SerializedName, and carries it between Android components as a Parcelable. The no-arg
- * constructor supplies defaults. The Parcel constructor and writeToParcel mirror each other field
- * by field, and CREATOR is the entry point Android uses to rebuild instances. The nested owner
- * travels through CalendarOwnerData's own Parcelable path.
+ * constructor supplies defaults. The Parcel constructor and writeToParcel share one Bundle keyed
+ * by field name, and CREATOR is the entry point Android uses to rebuild instances. The nested
+ * owner travels through CalendarOwnerData's own Parcelable path, and shares travel as JSON text.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CalendarDetailData implements Parcelable{
+
+    // Nulls are written out so that a null inside a share is not replaced by a default on read.
+    private static final Gson SHARES_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("closed")
     public boolean closed;
@@ -85,33 +92,35 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so adding or reordering a field on one side only shifts every later read. shares is not in
-     * this sequence and stays null here.
+     * Reads the one Bundle writeToParcel writes and looks each value up by its key, so the order
+     * of the reads carries no meaning. A key known to one side only affects that field and leaves
+     * the others intact.
      */
     protected CalendarDetailData(Parcel in) {
-        calendarId = in.readString();
-        domainId = in.readString();
-        color = in.readString();
-        description = in.readString();
-        summary = in.readString();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        disabled = in.readByte() != 0;
-        ownerName = in.readString();
-        ownerUserId = in.readString();
-        // The class loader lets the Parcel find CalendarOwnerData's CREATOR, and a null owner
+        // The class loader lets the Bundle find CalendarOwnerData's CREATOR, and a null owner
         // reads back as null.
-        owner = in.readParcelable(CalendarOwnerData.class.getClassLoader());
-        userId = in.readString();
-        calendarDisabled = in.readByte() != 0;
-        refreshTime = in.readLong();
-        forceDisplay = in.readByte() != 0;
-        closed = in.readByte() != 0;
-        ownerId = in.readString();
-        type = in.readString();
-        source = in.readString();
-        groupId = in.readString();
+        Bundle values = in.readBundle(CalendarOwnerData.class.getClassLoader());
+        calendarId = values.getString("calendarId");
+        domainId = values.getString("domainId");
+        color = values.getString("color");
+        description = values.getString("description");
+        summary = values.getString("summary");
+        createTime = values.getLong("createTime");
+        modifyTime = values.getLong("modifyTime");
+        disabled = values.getBoolean("disabled");
+        ownerName = values.getString("ownerName");
+        ownerUserId = values.getString("ownerUserId");
+        owner = values.getParcelable("owner");
+        userId = values.getString("userId");
+        calendarDisabled = values.getBoolean("calendarDisabled");
+        refreshTime = values.getLong("refreshTime");
+        forceDisplay = values.getBoolean("forceDisplay");
+        closed = values.getBoolean("closed");
+        ownerId = values.getString("ownerId");
+        type = values.getString("type");
+        source = values.getString("source");
+        groupId = values.getString("groupId");
+        shares = sharesFromJson(values.getString("shares"));
     }
 
     public static final Creator<CalendarDetailData> CREATOR = new Creator<CalendarDetailData>() {
@@ -134,11 +143,29 @@
     }
 
     /**
-     * Only exactly 1 gives true, so 2 or -1 yield false, unlike the parcel reads, which treat any
-     * nonzero byte as true.
+     * Only exactly 1 gives true, so 2 or -1 yield false.
      */
     public static boolean valueOf(int p) {
         return (p == 1) ? true : false;
+    }
+
+    /**
+     * Shares cross the Parcel as JSON, the form Gson already builds them from. Null stays null, so
+     * a calendar without share information is not mistaken for one with an empty list.
+     */
+    private static String sharesToJson(ArrayList<CalendarSharesData> shares) {
+        return shares == null ? null : SHARES_GSON.toJson(shares);
+    }
+
+    /**
+     * Inverse of sharesToJson. The result is a fresh list that the receiver may modify.
+     */
+    private static ArrayList<CalendarSharesData> sharesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        CalendarSharesData[] decoded = SHARES_GSON.fromJson(json, CalendarSharesData[].class);
+        return new ArrayList<CalendarSharesData>(Arrays.asList(decoded));
     }
 
     @Override
@@ -147,30 +174,33 @@
     }
 
     /**
-     * This order defines the layout the Parcel constructor expects. source is written before
-     * groupId to match the reads, although the field declarations list them the other way round.
+     * Stores every field under its own name in one Bundle, using the keys the Parcel constructor
+     * looks up. A new field needs a line in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(calendarId);
-        dest.writeString(domainId);
-        dest.writeString(color);
-        dest.writeString(description);
-        dest.writeString(summary);
-        dest.writeLong(createTime);
-        dest.writeLong(modifyTime);
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeString(ownerName);
-        dest.writeString(ownerUserId);
-        dest.writeParcelable(owner, flags);
-        dest.writeString(userId);
-        dest.writeByte((byte) (calendarDisabled ? 1 : 0));
-        dest.writeLong(refreshTime);
-        dest.writeByte((byte) (forceDisplay ? 1 : 0));
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeString(ownerId);
-        dest.writeString(type);
-        dest.writeString(source);
-        dest.writeString(groupId);
+        Bundle values = new Bundle();
+        values.putString("calendarId", calendarId);
+        values.putString("domainId", domainId);
+        values.putString("color", color);
+        values.putString("description", description);
+        values.putString("summary", summary);
+        values.putLong("createTime", createTime);
+        values.putLong("modifyTime", modifyTime);
+        values.putBoolean("disabled", disabled);
+        values.putString("ownerName", ownerName);
+        values.putString("ownerUserId", ownerUserId);
+        values.putParcelable("owner", owner);
+        values.putString("userId", userId);
+        values.putBoolean("calendarDisabled", calendarDisabled);
+        values.putLong("refreshTime", refreshTime);
+        values.putBoolean("forceDisplay", forceDisplay);
+        values.putBoolean("closed", closed);
+        values.putString("ownerId", ownerId);
+        values.putString("type", type);
+        values.putString("source", source);
+        values.putString("groupId", groupId);
+        values.putString("shares", sharesToJson(shares));
+        dest.writeBundle(values);
     }
 }
